The four getters on a relocate "code" entry hand back whatever string arrived. An entry with an empty id_funtional, or an optimist lock of only spaces, reaches the handler as a real value. So does an id with stray spaces around it. The handler then tries to parse or match it as if it were meaningful. Blank values should be reported as absent, like an omitted field, and surrounding whitespace should be dropped. That way bad entries are caught as missing data rather than failing later in lookups or optimistic-lock comparisons. Callers will see null for blank fields and trimmed text otherwise.

Each getter on Code (getIdFuntional, getIdInventory, getOptimistFuntional and getOptimistInventory) reads its field at a fixed offset from nInitialField. It calls readFieldValue with false and casts the result to String. There is no step after the cast, so the handler gets the raw text exactly as the request carried it. The false flag probably marks the field as optional, which would mean an omitted field already comes back as null. A field that is present but empty, or holds only whitespace, does not. It comes back as "" or "   ".

That gap matters because of what these four values are. Two are sequential ids for the slot and the inventory, and two are optimistic-lock tokens. The domain code gets each entry with getCode(i) for indexes up to getCodeCount and reads these values. It probably parses the ids or looks them up and compares the optimist strings with stored ones. A blank id would then fail deep inside parsing or lookup instead of being seen as missing. An id like " 17 " would also fail, although it is plainly meant as 17.

I want one rule for all four fields. Trim the value. If nothing is left, report null, the same as an absent field. I put this in a single private helper on Code that takes the field offset, reads through readFieldValue with the same false flag, and normalises the result. Each getter then calls it with its own offset: 0 for id_funtional, 1 for id_inventory, 2 for optimist_funtional and 3 for optimist_inventory. These are the offsets the constructor comment already documents.

I considered two other places for the rule. I could reject blank values by throwing InvalidRequest. But nothing in this file builds an InvalidRequest, and whether a blank field is an error is a question for the handler, which already has to cope with null from an omitted optional field. I could also do the trimming in the domain code. That would repeat the rule at every use of getCode. Keeping it in Code gives every reader the same view of an entry.

Some cases need care. A null from readFieldValue must pass through unchanged, so the helper checks for null before trimming. A value with inner spaces, such as "a b", keeps them, because only the ends are trimmed. The optimist tokens are trimmed too, which is safe if the stored lock values never carry leading or trailing blanks. That is probably true, but it still has to be checked against how the tokens are produced. Nothing changes in __Relocate__. getCodeCount and getCode still return the same counts and instances, and the field definitions, names and descriptions stay the same. The request format is untouched.

Here are some example inputs and their results. With id_inventory set to "   ", getIdInventory returns "   " today and null afterwards. With id_funtional set to " 17 ", getIdFuntional returns " 17 " today and "17" afterwards. With optimist_funtional set to "3", the result is "3" both before and after. For an entry that omits optimist_inventory, the result is null both before and after, assuming readFieldValue already yields null there.

Callers will notice two things, and both are intended. Blank fields now show up as null, and values lose surrounding whitespace. Any caller that already treats a missing optional field as null needs nothing new. A caller that tested for "" would now see null instead, so the domain code should probably be checked for such a test. I also extend the header comment so it says that values come back trimmed and that blank ones come back as null. The getter comments repeat the null part, so the documented behaviour matches the code.

A test should build a relocate request with one code entry per case: an empty id, a whitespace-only id, a padded id and a normal optimist token. It should assert null, null, the trimmed text and the unchanged token. A fifth entry that omits a field should still read as null, and getCodeCount should still report all five entries.

@@ -3,7 +3,8 @@
  * id_inventory and their two optimist strings. A handler reads getCodeCount and then calls getCode
  * for each index from 0 to count minus one. It reads the four fields of each entry by their offset
  * from the base returned by appendFields. The protected constructors append the definitions before
- * the public ones install the arranger.
+ * the public ones install the arranger. Field values come back trimmed, and a value that is empty
+ * or made only of whitespace comes back as null, the same as an omitted field.
  */
 package com.cydenex.ocen.bdi.bdinst.servlets;
 
@@ -96,32 +97,58 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/*
+		 * Reads the field at the given offset from nInitialField, trims it and gives null when
+		 * nothing is left, so blank ids and optimist locks read as absent.
+		 */
+		private String	readTrimmedField
+		(
+			int	nOffset
+		) throws InvalidRequest
+		{
+			String	strValue=(String)readFieldValue(fields[nInitialField+nOffset],false);
+			if(strValue==null)
+			{
+				return null;
+			}
+			strValue=strValue.trim();
+			if(strValue.length()==0)
+			{
+				return null;
+			}
+			return strValue;
+		}
+
 		public String	getIdFuntional
 		(
 		) throws InvalidRequest
 		{
-			return(String)readFieldValue(fields[nInitialField+0],false);
+			// Null when id_funtional is missing or blank.
+			return readTrimmedField(0);
 		}
 
 		public String	getIdInventory
 		(
 		) throws InvalidRequest
 		{
-			return(String)readFieldValue(fields[nInitialField+1],false);
+			// Null when id_inventory is missing or blank.
+			return readTrimmedField(1);
 		}
 
 		public String	getOptimistFuntional
 		(
 		) throws InvalidRequest
 		{
-			return(String)readFieldValue(fields[nInitialField+2],false);
+			// Null when optimist_funtional is missing or blank.
+			return readTrimmedField(2);
 		}
 
 		public String	getOptimistInventory
 		(
 		) throws InvalidRequest
 		{
-			return(String)readFieldValue(fields[nInitialField+3],false);
+			// Null when optimist_inventory is missing or blank.
+			return readTrimmedField(3);
 		}
 	}
 }
